The dialog that asks for the name of a duplicated meal opens with a suggested name and the cursor at its end, so anyone who wants a different name has to delete the suggestion first. The cursor also jumps back to the end every time the dialog resumes, so someone correcting a letter in the middle loses their place after a quick switch to another app.

Please open the dialog with the whole suggestion selected, so typing replaces it. After that, the cursor or selection should stay where the user left it, including when the dialog is recreated, for example on rotation.

The present onResume does one thing after calling super: it calls setSelection with the length of the current text. The comment above it says that this happens each time the dialog resumes, and that is exactly the trouble. A resume is not the same event as the dialog opening. It also happens when the user comes back from another app, after the screen has been locked, and after a rotation has rebuilt the fragment. The code treats all of these alike, so a position the user chose is overwritten by one the code chose.

The first opening deserves a second look too. The prefilled text is only a proposal for the copy, and the caller passes it in as the default name when it builds the dialog through newInstance. With a bare cursor at the end, the cheap action is to append, and replacing the name means holding backspace. Selecting the whole text makes replacing cheap, and a single tap still drops the selection and puts a cursor where the user wants to extend the name.

Take a suggestion of "Burger", six characters long. Today the dialog opens with the cursor at 6, and typing X gives "BurgerX". With the new onResume the selection runs from 0 to 6, and typing X gives "X". Now suppose the user has made it "Big Burger" and put the cursor at 3, then switches away and back. Today the cursor lands at 10. With the new code onPause has stored 3 for both ends, and onResume puts the cursor back at 3.

The smallest fix would be a boolean that lets the placement run only once. It would handle a plain pause and resume, because the same input view keeps its own selection. After a rotation, though, the result would depend on the platform restoring the selection of a view that GetNameFragment owns, and on that class not refilling the text at a later moment. I would rather not rest the behaviour on either. Storing the two ends of the selection costs two ints and makes the outcome explicit, and the same two fields also answer whether the dialog has been shown before.

So the fields begin at NO_SELECTION, which is -1 and can never be a real position. onPause reads the ends from the input field, onSaveInstanceState writes them to the bundle, and onCreate reads them back when there is saved state. I read the field in onPause and not in onSaveInstanceState because the state can be saved at a time when no input view exists, and then the ints captured earlier are still good. If the process goes away before any pause, nothing has been stored and the dialog simply behaves as on a first opening. Both ends are kept, not just one, because the user may have a word highlighted when they leave, and collapsing that to a cursor would be another small loss of place.

A stored position can be larger than the text it is applied to. If the parent class fills in the default again while rebuilding the dialog, a stored 9 from "Big Burger" would meet "Burger" with its length of 6, and setSelection throws an IndexOutOfBoundsException for a position past the end. Each end is therefore limited to the current length, which gives 6 here. An empty suggestion is harmless: the selection from 0 to 0 is an ordinary cursor in an empty field.

When the dialog is being dismissed, onPause still runs, and I do not know for certain that the parent class keeps its input field until then. The method that remembers the selection therefore does nothing if the field is gone. onResume keeps its present assumption that the field exists, since it relies on that already and I have no reason to alter it.

Nothing changes for the caller. newInstance keeps its three parameters and still puts the same arguments in the bundle, and the fragment is still shown under the same TAG. The selection goes into the saved state under two keys of its own, separate from the arguments, because it belongs to one showing of the dialog and not to the request that opened it. The class comment gains a sentence, as the class now looks after the cursor as well as the default name and the callbacks.

A test should pin down four cases. A fresh dialog with "Burger" reports a selection of 0 to 6. A cursor set to 3 is still at 3 after a pause and a resume, and also after the fragment is recreated from its saved state. A highlighted range such as 4 to 10 in "Big Burger" comes back with both ends. Finally, a restored position beyond the end of a shorter text lands on the end and does not throw.

@@ -2,7 +2,9 @@
  * Asks the user for the name of a duplicated meal. newInstance stores the meal id, preconfigured
  * meal id and default name in the fragment arguments, and a positive click posts the typed name
  * with both ids on BagBus. The input field and buttons come from GetNameFragment, and this class
- * supplies getDefaultName and the button callbacks.
+ * supplies getDefaultName and the button callbacks. It also looks after the cursor: the suggested
+ * name is selected when the dialog first opens, and later the user's own selection is kept, also
+ * when the fragment is recreated.
  */
 package com.bellavia.ordering.ui.feature.bag;
 
@@ -15,6 +17,13 @@
     public static final String TAG = GetDuplicateMealNameFragment.class.getSimpleName();
     private static final String ARG_MEAL_ID = "ARG_MEAL_ID";
     private static final String ARG_PCM_ID = "ARG_PCM_ID";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    private static final int NO_SELECTION = -1;
+
+    // Where the user left the selection, or NO_SELECTION until the dialog has been paused once.
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
 
     public static GetDuplicateMealNameFragment newInstance(final String mealId, final String pcmId, final String defaultName) {
         GetDuplicateMealNameFragment fragment = new GetDuplicateMealNameFragment();
@@ -32,10 +41,39 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Moves the cursor to the end of the prefilled text each time the dialog resumes.
-        getInputField().setSelection(getInputField().getText().length());
+        if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+            // First opening: the whole suggestion is selected, so typing replaces it.
+            getInputField().setSelection(0, getInputField().getText().length());
+        } else {
+            // Any later resume puts the selection back where the user left it.
+            getInputField().setSelection(limitToInput(selectionStart), limitToInput(selectionEnd));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered values, as the input field may not exist at this point.
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
     }
 
     @Override
@@ -84,4 +122,17 @@
         return getArguments() != null ? getArguments().getString(ARG_PCM_ID) : null;
     }
 
+    private void rememberSelection() {
+        // The input field may already be gone when the dialog is being dismissed.
+        if (getInputField() != null) {
+            selectionStart = getInputField().getSelectionStart();
+            selectionEnd = getInputField().getSelectionEnd();
+        }
+    }
+
+    private int limitToInput(final int position) {
+        // The text can be shorter than it was when the position was remembered.
+        return Math.min(position, getInputField().getText().length());
+    }
+
 }
